When the driver order list is paged and the user pulls up to load more, a later page can come back with no items. Nothing tells the user that the end has been reached. The refresh indicator simply stops and the list stays as it was, so it looks as though the load silently failed, and people keep pulling.

When a page after the first adds nothing to a list that already has entries, the user should get a brief notice that there are no more entries. The wording should follow the two modes the empty view already distinguishes: published routes and unhandled orders.

The listener takes one page of driver orders and merges it into the fragment. On page 1 it clears routeItems first. On later pages it appends whatever response.getList() returns. After merging, there are two paths. If routeItems is empty, it shows emptyView with one of two texts, chosen by undone: "您还没有发布的线路\n赶快去发布吧:-)" for published routes and "您没有未处理的订单哦！" for unhandled orders. Otherwise it hides emptyView and passes the list to the adapter. Before any of this, if the view is attached and listView is not null, it calls listView.onRefreshComplete(), so the pull indicator settles.

The gap shows up on a later page that brings nothing. Say page 1 returned 10 items and page 2 returned 10 more, so routeItems holds 20. If page 3 comes back with an empty list or a null list, routeItems still holds 20. The non-empty branch runs, hides the already hidden emptyView and hands the same 20 items to the adapter again. The refresh indicator collapses and nothing else changes on screen. That looks exactly like a request that did nothing, and it is the most common situation at the bottom of a paged list. The empty view only covers the case where the whole list is empty, so it never fires here.

The signal I need is already in the method: fragment.page is greater than 1, and items is null or empty. I compute that right after the append, while items is still in scope, as a local reachedEnd flag. I show the notice only in the branch where routeItems is non-empty. If routeItems is empty on page 2 or later, page 1 was empty too, and the empty view already says the right thing, so a second message would only add noise.

For the notice itself I use a short Toast. The list is visible and the user's finger is on it, so a transient message fits better than reusing emptyView. Putting emptyView's text over a populated list would mean juggling its visibility on every later response and restoring it on the next page 1. A Toast needs no cleanup and does not touch the adapter, the scroll position or the counts. This needs an import of android.widget.Toast from the platform, next to the existing android.view.View import.

The wording follows the split the empty view already makes on undone. In the published-routes mode the notice reads "没有更多线路了", and in the unhandled-orders mode it reads "没有更多未处理的订单了". I keep both strings as package-private constants on the listener, beside the fragment field, so they sit together and are easy to find. The empty-view strings stay inline and unchanged, because touching them is outside this task.

I also considered keeping state so the notice appears only once per end reached. The listener is constructed at the call site as new DriverOrderResponseListener(this), probably once per request, so any field on the listener would not survive to the next page. Keeping that state on the fragment would mean changing another class. I don't think it's needed: each empty later page follows an explicit pull by the user, and answering each pull with the notice is the feedback they want.

Edge cases. A null response does nothing new, because the whole merge block is skipped as before, and a failure is not an end of list. A response that arrives after the view is detached is still dropped by the isViewAttached check before anything else. A later page with a non-null but empty list and one with a null list are treated the same way. Both already add nothing to routeItems today. For safety I put the Toast in a small helper that returns early when getActivity() is null. The attached check makes that unlikely, but Toast needs a real Context. On page 1, reachedEnd is always false, so a first page that fills the list never shows the notice. An empty first page still goes through the empty view, and the autoLoad and notifyUndoneState handling is untouched.

Order matters only a little. I show the notice after adapter.setRoutes, so the list is already in its final state when the message appears. notifyTargetCounts and the page-1 scroll restore run after it, exactly as before. The loaded and needsSync flags, updatePagingMode and the counts behave as today, because the new lines only read page, undone and items. The class comment gets a clause saying that an empty later page now produces an end-of-list notice. The comment about page 1 replacing the list and later pages appending stays true, and I extend it with the empty-later-page case.

Worked examples. In published-routes mode (undone false), page 1 returns 10 items: routeItems becomes 10 and there is no notice, the same as today. Page 2 returns 10: routeItems becomes 20 and again there is no notice. Page 3 returns an empty list: today routeItems stays 20 and the screen does not change. With the change, routeItems still stays 20, the adapter gets the same list, and a Toast reads "没有更多线路了". In unhandled-orders mode (undone true), an empty page 2 after a 5-item page 1 gives "没有更多未处理的订单了". An empty page 1 in that mode still shows "您没有未处理的订单哦！" in the empty view and shows no Toast.

A test should pin down four things. First, no notice is shown for page 1 in any case. Second, a notice with the mode-specific text is shown for page 2 or later when getList() is empty or null and routeItems was already populated. Third, no notice is shown for a later page that brings at least one item. Fourth, routeItems, emptyView visibility and the counts passed to notifyTargetCounts match the current behaviour in all of those cases.

@@ -1,6 +1,7 @@
 package com.torlatro.haha.ui.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.torlatro.haha.model.DriverOrderList;
@@ -10,9 +11,15 @@
 
 /**
  * Merges one page of driver orders into the fragment and updates the empty view, counts and scroll
- * position.
+ * position. When a later page adds nothing to a list that already has entries, a short notice tells
+ * the user that the end of the list has been reached.
  */
 class DriverOrderResponseListener implements Response.Listener<DriverOrderList> {
+
+    /** Shown when a later page of published routes comes back empty. */
+    static final String NO_MORE_ROUTES = "没有更多线路了";
+    /** Shown when a later page of unhandled orders comes back empty. */
+    static final String NO_MORE_UNDONE_ORDERS = "没有更多未处理的订单了";
 
     final DriverOrderListFragment fragment;
 
@@ -50,6 +57,9 @@
             if (items != null) {
                 fragment.routeItems.addAll(items);
             }
+            // A later page that brings nothing means paging has reached the end. Page 1 never
+            // counts, because an empty first page is covered by the empty view.
+            boolean reachedEnd = fragment.page > 1 && (items == null || items.isEmpty());
             // The adapter is created here on first use. Without it the empty list could not be
             // shown.
             if (fragment.routeItems.isEmpty()) {
@@ -75,6 +85,11 @@
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.adapter.setRoutes(fragment.routeItems);
+                // The list keeps its entries, so the end of the list is reported with a short
+                // notice instead of the empty view.
+                if (reachedEnd) {
+                    showNoMoreNotice();
+                }
             }
 
             fragment.notifyTargetCounts(response.getUndone_count(), response.getTotal_count());
@@ -86,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no further entries exist, worded for published routes or for unhandled
+     * orders to match the empty view.
+     */
+    private void showNoMoreNotice() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = fragment.undone ? NO_MORE_UNDONE_ORDERS : NO_MORE_ROUTES;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
